The submit handler in the follow-order form repeats the same read-check-parse-fallback block four times, once per numeric field, differing only in the field and its default. Collapse this into one shared routine so every field is parsed the same way, with identical results.

When the submit button is clicked, onClick declares four ints with defaults: moneyDan, times and duration start at 0, and moneyAll starts at -1. It then runs four nearly identical blocks. Each block reads the EditText's text, checks that it is non-empty, calls Integer.parseInt inside a try and swallows any exception, so the default survives. The only things that vary are the field and the default. Each block also calls getText().toString() twice. Keeping four copies in step is fragile. A fifth field, or a tweak such as trimming, would have to be repeated everywhere, and it is easy to miss one.

I plan to pull the pattern into one private method in the activity, parseField(EditText, int). It reads the text once, tries to parse it when it is non-empty, and otherwise returns the given default. Each declaration then becomes a single call, for example moneyAll = parseField(mTotalMoney, -1). I considered returning an Integer and applying the defaults at the call sites, but passing the default in keeps each field's default next to its name, as it is now. The existing comment above the blocks still describes the behaviour exactly: a field is parsed only when non-empty, and failed parses keep the default. So it stays as it is. The helper goes just before the Caizhong class, as a sibling of onClick.

Behaviour must not change at all. The validation chain after the parsing is untouched, so the prompts and their order stay the same. For example, an empty times field still yields 0 and shows "请输入 复制次数". A total of "abc" still yields -1 and passes, while "0" still yields 0 and is rejected with "发单人方案金额需大于0". A value like "12" parses to 12 both before and after. The exception catch stays broad, as it is today, so overflowing input such as "99999999999" still falls back to the default. A test should cover empty, non-numeric and zero input for the total field, and empty input for one of the first three fields, and check that the same Notice text appears as before.

@@ -130,35 +130,10 @@
 			// prompt. The total defaults to -1, so an empty or invalid total passes and only an
 			// explicit 0 is rejected; for example, "abc" gives -1 and passes. The checks run in
 			// order and show one message at a time.
-			int moneyDan = 0;
-			int times = 0;
-			int duration = 0;
-			int moneyAll = -1;
-			if (mMaxMoney.getText().toString().length() > 0) {
-				try {
-					moneyDan = Integer.parseInt(mMaxMoney.getText().toString());
-				} catch (Exception e) {
-				}
-			}
-			if (mTimes.getText().toString().length() > 0) {
-				try {
-					times = Integer.parseInt(mTimes.getText().toString());
-				} catch (Exception e) {
-				}
-			}
-			if (mDuration.getText().toString().length() > 0) {
-				try {
-					duration = Integer.parseInt(mDuration.getText().toString());
-				} catch (Exception e) {
-				}
-			}
-
-			if (mTotalMoney.getText().toString().length() > 0) {
-				try {
-					moneyAll = Integer.parseInt(mTotalMoney.getText().toString());
-				} catch (Exception e) {
-				}
-			}
+			int moneyDan = parseField(mMaxMoney, 0);
+			int times = parseField(mTimes, 0);
+			int duration = parseField(mDuration, 0);
+			int moneyAll = parseField(mTotalMoney, -1);
 			if (moneyDan == 0) {
 				Notice.show("请输入 每单认购金额");
 			} else if (times == 0) {
@@ -184,6 +159,20 @@
 	}
 
 	/**
+	 * Parses the field's text as an int. Empty text or text that fails to parse gives defValue.
+	 */
+	private int parseField(EditText field, int defValue) {
+		String text = field.getText().toString();
+		if (text.length() > 0) {
+			try {
+				return Integer.parseInt(text);
+			} catch (Exception e) {
+			}
+		}
+		return defValue;
+	}
+
+	/**
 	 * Single-choice selector over two text views. Each view's tag holds its position, and the
 	 * selected view is drawn red with white text while the other is white with title-colored text.
 	 */
